The shop goods list never reuses its rows. Each time a row is bound, its holder is marked as not recyclable, so scrolling back and forth or loading more pages inflates the goods layout again for every item that comes on screen. This exists only because a hidden origin row is never shown again. Rows should be recycled normally, and a reused row must show exactly what its own item calls for: origin row shown or hidden, labelled or plain title, price and cover. What each item displays must otherwise stay as it is today.

The first thing convert does is call holder.setIsRecyclable(false), and the comment above it gives the reason: a holder that is never reused cannot carry a hidden laychandi over to a row that has an origin. That is true, but it pays for one missing line by switching off the main service RecyclerView provides. Nothing in convert ever asks for the holder to become recyclable again, so every goods row that has been bound once is lost to the pool when it leaves the screen.

The cost grows with the list. This adapter supports load-more, so the list is meant to get long, and each item scrolled into view needs a freshly inflated item_dianpu_shangpin, including items the user saw a moment ago. Each new holder also has to look up all its views again. None of this gives a wrong picture on screen. It shows up as extra inflation work during scrolling and as discarded view trees for the garbage collector.

The underlying cause sits in the origin branch. When the origin is null, empty or the literal text "null", laychandi is set to GONE. In the other case only the text of chandi is set, and the visibility is left alone. The branch relies on the view arriving in its freshly inflated state, and the non-recyclable flag is what guarantees that. If I removed the flag and nothing else, the list would start losing origins.

Take two items that share a holder, the first with origin "" and the second with origin "Yunnan". Under the present lines they can't share one, so the second gets a newly inflated row and shows "Yunnan". Without the flag, the present branch would hide laychandi for the first item, then set the text "Yunnan" for the second inside a row that is still GONE. With the new branch the second item sets laychandi to VISIBLE and then sets the text, so the origin appears on the reused row. In the reverse order, the row is hidden and chandi is emptied, so "Yunnan" doesn't linger.

I considered keeping the flag and only adding the VISIBLE call, but then the flag would have no remaining purpose and the inflation cost would stay. Resetting the views when a holder is recycled is another possibility, but it splits one row's state over two methods that have to agree. Setting the complete state at bind time is the usual contract for an adapter, and it keeps the decision and both of its outcomes in the same place.

To make that contract easy to check, I want the two conditional parts of the row in small private methods, bindOrigin and bindTitle, each of which looks up the views it owns and leaves them fully set on every path. The unconditional parts, brand, price and cover, can stay in convert. The origin test can also lose its last clause, since TextUtils.isEmpty already answers true for null and the separate null comparison never decides anything.

The title has two shapes, so it deserves the same look. For an item of type 2 with label X and title T, the content is " X  T" and the styled part is " X ". For any other type the text is just T. Both branches call setText on dp_shangpin_name, and the styling lives in the text that is passed in, not on the TextView, so a plain title replaces a labelled one completely. The new method therefore builds exactly the same strings with the same size and colours, and the results for both shapes are the same as now.

The cover is the other view that could show something stale, because its content arrives later. Here Glide already does the right thing: starting a load into an ImageView cancels the earlier load for that same view, and the placeholder zwt_splibiao is put in while the new one runs. A slow image for the previous item can't land on the new one. I don't need any extra clearing, but the behaviour now matters, so a short comment beside the load is worthwhile.

The remaining views are simple. dp_pinpai and dp_shangpin_price get new text on every call. ziying is looked up but convert never writes to it, so it keeps its layout state in every row and cannot differ between items. The price still goes through Double.parseDouble exactly as before; how it treats text that isn't a number is a separate question that I leave alone.

Nothing changes for code that uses the adapter. DianPuListActivity constructs it with itself as the context and reads items back with getItem(position), and neither depends on whether holders are reused. One assumption has to be checked in the layout: laychandi is probably visible by default, since otherwise origins would never appear today. The header comment should also state that rows are recycled, because the next person to add a conditional view needs to know that rule.

A test should bind one holder several times in a row and look at the result after each step: origin "", then "Yunnan", then "null", expecting laychandi to be GONE, VISIBLE and GONE, with chandi holding "Yunnan" in the middle and nothing at the end. A second sequence should go from a type 2 item to a plain one and back, expecting the label prefix only on the type 2 binds. It should also assert that the holder is still recyclable after binding, since that is the property that would quietly disappear if someone reached for the flag again.

@@ -4,6 +4,9 @@
  * styled label prefix built with TextColorSizeHelper, while other titles are set as plain text.
  * Clicks on the gouwuche and qingdan child views are registered in the constructor so the
  * adapter's child-click listener receives them.
+ * Rows are recycled while the list scrolls, so a holder may still carry the texts, visibility and
+ * image of another item. Binding therefore has to set every view it changes in every case, not
+ * only in the case that differs from the layout.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.bean;
 
@@ -42,24 +45,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyDianPu.GoodsList item) {
-        // A non-recyclable holder is never reused for another row, so hiding laychandi here cannot
-        // carry over to a row that has an origin.
-        holder.setIsRecyclable(false);
-        TextView dp_shangpin_name = holder.findView(R.id.dp_shangpin_name);
+        // The holder may have shown another item before, so nothing here relies on the state the
+        // layout starts with.
         TextView dp_pinpai = holder.findView(R.id.dp_pinpai);
         TextView dp_shangpin_price = holder.findView(R.id.dp_shangpin_price);
-        TextView chandi = holder.findView(R.id.chandi);
         TextView ziying = holder.findView(R.id.ziying);
         ImageView img = holder.findView(R.id.cover);
+        dp_pinpai.setText(item.getBrandstitle());
+        bindOrigin(holder, item);
+        bindTitle(holder, item);
+        // goods_price must parse as a number before Api.decimalFormat formats it.
+        dp_shangpin_price.setText("￥ " + Api.decimalFormat.format(Double.parseDouble(item.getGoods_price())));
+        // The image path uses the same fixed host prefix as the order detail adapter, and the
+        // drawable stands in while loading and on error. Loading into a reused img also cancels the
+        // load of the item it showed before.
+        Glide.with(mContext).load("http://image.mall.example/" + item.getGoodsimg())
+                .placeholder(R.drawable.zwt_splibiao)
+                .error(R.drawable.zwt_splibiao)
+                .into(img);
+
+    }
+
+    // Sets both the visibility of laychandi and the text of chandi in either case.
+    private void bindOrigin(BaseViewHolder holder, MyDianPu.GoodsList item) {
         LinearLayout laychandi = holder.findView(R.id.laychandi);
-        dp_pinpai.setText(item.getBrandstitle());
+        TextView chandi = holder.findView(R.id.chandi);
         // An origin that is null, empty or the literal text "null" hides the whole origin row;
-        // otherwise the text is shown.
-        if (TextUtils.isEmpty(item.getPlaceof()) || "null".equals(item.getPlaceof()) || item.getPlaceof() == null) {
+        // otherwise the row is shown with the text.
+        if (TextUtils.isEmpty(item.getPlaceof()) || "null".equals(item.getPlaceof())) {
             laychandi.setVisibility(View.GONE);
+            chandi.setText("");
         } else {
+            laychandi.setVisibility(View.VISIBLE);
             chandi.setText(item.getPlaceof());
         }
+    }
+
+    // The label styling is part of the text, so either branch fully replaces an earlier title.
+    private void bindTitle(BaseViewHolder holder, MyDianPu.GoodsList item) {
+        TextView dp_shangpin_name = holder.findView(R.id.dp_shangpin_name);
         if (item.type == 2) {
             List<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
             // content is a space, the label, two spaces and then the title. The span text is the
@@ -72,15 +96,6 @@
         } else {
             dp_shangpin_name.setText(item.getTitle());
         }
-        // goods_price must parse as a number before Api.decimalFormat formats it.
-        dp_shangpin_price.setText("￥ " + Api.decimalFormat.format(Double.parseDouble(item.getGoods_price())));
-        // The image path uses the same fixed host prefix as the order detail adapter, and the
-        // drawable stands in while loading and on error.
-        Glide.with(mContext).load("http://image.mall.example/" + item.getGoodsimg())
-                .placeholder(R.drawable.zwt_splibiao)
-                .error(R.drawable.zwt_splibiao)
-                .into(img);
-
     }
 
     public interface ItemClick {
